The location service's logs give little to go on when location fails or behaves oddly. Every failure produces the same message, whether the result was missing or carried an error code, and the SDK's error code and error details are dropped. A failed coordinate conversion only prints a stack trace outside the service's log tag. Success logs show only the GCJ-02 coordinates. Starts, restarts and releases of the client are not logged, nor is the reason the service stops or keeps running. The logs should make each of these cases clear, with no change to how location itself works.

Today the service is started through a static helper, and MainActivity calls it. Each start reaches onStartCommand, which destroys any running AMapLocationClient and builds a new one. Fixes arrive in onLocationChanged, which copies them into Global, converts GCJ-02 to WGS84 and calls stopSelf once a province is known. The only success log is a single Log.d with the GCJ-02 latitude and longitude. The only failure log is one fixed line saying that the AMapLocation object was null or the errorCode was not 0.

That failure message is the weakest spot. The two cases it merges need different fixes. A null result points at the SDK or the callback wiring. A non-zero error code has its own cause: missing permission, no network, a bad key, and so on. AMapLocation already carries getErrorCode, getErrorInfo and getLocationDetail, and the existing condition already reads getErrorCode, so the data is at hand and simply thrown away. I will split the else branch into a null case and an error case, log the code, info and detail in the error case, and raise both to Log.w, because a failed fix is a warning and not a debug trace. Take an input with an error code such as 12. Today it logs only the generic sentence. With the change it logs errorCode=12 along with whatever errorInfo and locationDetail the SDK attaches.

The conversion catch calls e.printStackTrace(). That output does not carry the service's TAG, so filtering by tag hides it. It also says nothing about the effect, which the comment right above spells out: the WGS84 pair keeps stale values while GCJ-02 is already new. I will replace it with Log.e carrying TAG, the throwable and the input coordinates, and state in the message that WGS84 keeps its old value. Then anyone who sees the two pairs disagree can tie that back to this failure.

The success log should show the state that drives the service's decisions, not only the raw GCJ-02 pair. I will add the WGS84 pair, curLocationType, curProvince, curCity and curAdCode from Global. Logging Global rather than loc is deliberate. The text fields keep earlier values when the new fix has them empty, and stopSelf tests Global.curProvince, so the log should show exactly that value. The stop condition itself stays the same. I only put braces around it so it can log why the service stops, and add an else that logs that no province is known yet and location continues. Take a successful fix with an empty province and no earlier one. Today it logs the coordinates and nothing more, and it is unclear why updates keep arriving every 1000 ms. With the change the logs also say that no province is known yet.

Lifecycle gets three small logs. onStartCommand logs startId, flags and whether the intent is null. A null intent probably means the system recreated the service after killing it, since the return value stays the default from super. startLocation logs when it replaces an existing client. That is the case the helper's comment warns about, where repeated start calls tear down a running client, and it is worth seeing how often it happens. onDestroy logs when it releases the client and, in a new else, when a repeated call skips the release because the fields are already null.

I considered logging the whole AMapLocation through its toString. It is verbose, its content depends on the SDK, and at a 1000 ms interval it would flood logcat. Picking a few named fields keeps each line readable. I also keep Log rather than adding a logging wrapper, because the file already uses android.util.Log and no other facility appears here.

Nothing else moves. The same fields are written in the same order, the same conditions decide stopSelf, the client is built and released exactly as before, and the return value of onStartCommand is untouched. The javadoc and the comment about the conversion stay true. The only visible difference is logcat output: new lines, warnings where there were debug lines, and the stack trace now under TAG.

The Robolectric test already builds the service with create(). A test could call onLocationChanged with null and check through ShadowLog that a warning under TAG mentions the null object. It could also feed a success with an empty province and check that the service has not stopped and the continue message appears. Then a success with a province should log the stop message and leave the service stopped.

@@ -42,6 +42,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent usually means the system recreated the service after killing it.
+        Log.d(TAG, "onStartCommand，startId=" + startId + ",flags=" + flags + ",intentIsNull=" + (intent == null));
         startLocation();
         // Keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId);
@@ -55,6 +57,9 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+            Log.d(TAG, "服务销毁，已停止定位并释放定位客户端");
+        } else {
+            Log.d(TAG, "服务销毁，定位客户端已释放，跳过");
         }
     }
 
@@ -64,6 +69,7 @@
      */
     private void startLocation() {
         if (locationClient != null) {
+            Log.d(TAG, "定位客户端已存在，释放后重新创建");
             locationClient.onDestroy();
         }
         //初始化定位
@@ -114,15 +120,27 @@
                 Global.curWgs84Lat = fGeo1.lat;
                 Global.curWgs84Lng = fGeo1.lng;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GCJ-02转WGS84失败，WGS84坐标保留旧值，lat=" + loc.getLatitude() + ",lng=" + loc.getLongitude(), e);
             }
-            Log.d(TAG, "更新用户位置，lat=" + Global.curGcj02Lat + ",lng=" + Global.curGcj02Lng);
+            Log.d(TAG, "更新用户位置，lat=" + Global.curGcj02Lat + ",lng=" + Global.curGcj02Lng
+                    + ",wgs84Lat=" + Global.curWgs84Lat + ",wgs84Lng=" + Global.curWgs84Lng
+                    + ",locationType=" + Global.curLocationType
+                    + ",province=" + Global.curProvince + ",city=" + Global.curCity
+                    + ",adCode=" + Global.curAdCode);
             //如果已经解析出当前地址中的省份，则停止service
-            if (Global.curProvince != null && Global.curProvince.length() > 0)
+            if (Global.curProvince != null && Global.curProvince.length() > 0) {
+                Log.d(TAG, "已解析出省份" + Global.curProvince + "，停止定位服务");
                 stopSelf();
+            } else {
+                Log.d(TAG, "尚未解析出省份，继续定位");
+            }
 
+        } else if (null == loc) {
+            Log.w(TAG, "更新用户位置失败，AMapLocation对象为null");
         } else {
-            Log.d(TAG, "更新用户位置失败，AMapLocation对象为null或errorCode不为0");
+            Log.w(TAG, "更新用户位置失败，errorCode=" + loc.getErrorCode()
+                    + ",errorInfo=" + loc.getErrorInfo()
+                    + ",locationDetail=" + loc.getLocationDetail());
         }
     }
 
